When the deck of tab cards is shown, every card looks the same, so nothing tells the user which tab they are currently on. The card should be able to mark itself as the active tab with a visible border in a colour the caller chooses, and drop that mark on request.

Cards are reused for other tabs, so a card rebound to a different tab must never keep the mark from the tab it showed before. Cards that are never marked should look exactly as they do today.

Today the card is a vertical LinearLayout with a flat background from setBackgroundColor, white by day and 0xff35363a at night, and an elevation of 4 dp. It holds a 40 dp title row and a thumbnail that fills the rest. The only state a card carries is the tab object, the title text and colour, and the thumbnail. There is no visual state for "this is the tab you are on", so the deck cannot show the current tab apart from the others.

I want a border that the caller can switch on and off, with the colour passed in, because the accent colour probably depends on theme and on whether the tab is private, and the card itself only knows nightMode. The simplest carrier for a border is to swap the flat colour for a GradientDrawable that is filled with the same colour. Stroke on and off is then setStroke. A GradientDrawable still gives a rectangular outline, so the elevation shadow and the clipping and outlining that callers probably apply to child 0 should behave as before. I considered wrapping the card in another view or drawing the border in onDraw of the FrameLayout. Either would change what child 0 is, which callers rely on, or push drawing logic into the outer view. Changing the card's own background keeps the structure the same.

There is one catch. The thumbnail ImageView has its own opaque background and fills the card to its edges, so a stroke drawn by the card's background would be painted over along the sides and bottom. So while the card is active, I give it padding equal to the border width on all four sides. While it is inactive, I set the padding back to zero. A GradientDrawable insets its rectangle by half the stroke width, so the stroke lies inside the bounds and the padding exposes exactly that band. Clearing uses a width of 0 and a transparent colour. GradientDrawable skips drawing a stroke whose width is not positive, so an inactive card draws only the fill, exactly as setBackgroundColor did.

Recycling is the other case. DeckView creates DeckChildView instances and probably reuses them for other tabs, and bind already stores the new tab so that setThumbnail can ignore late bitmaps for a tab the card no longer shows. I use the same identity check at the start of bind. If the incoming tab is not the one stored in this.tab, the card clears its active state before taking the new tab. Rebinding the same tab, for example to update the title, leaves the mark alone. On the very first bind, this.tab is null, so the clear runs once. It sets a zero stroke and zero padding, which is what the card already has, so it has no visible effect. No existing caller marks cards yet, so every line that calls bind or setThumbnail today gets the same result as before.

The border width is fixed at 2 dp, computed from the same density the constructor already uses. I keep it in a final field so the padding and the stroke always match. I also keep a boolean so callers can ask isActive, for instance when they decide which card to scroll to.

For an example, take a density of 2.0. Under the present lines, every card has a flat fill and zero padding, and there is nothing to call to change that. Under the new lines, setActive(true, 0xff1a73e8) gives the card a 4 px stroke in that colour and 4 px padding on each side, so the title row and thumbnail sit 4 px in from the edge. If the same card is then bound to another tab object, bind calls setActive(false, 0) first, which restores a zero stroke and zero padding before the new title is set.

A test should pin down a few things. An unmarked card has zero padding. Marking it sets the padding to the border width and makes isActive true. Binding a different tab clears both. Binding the same tab again keeps them. One more check that is worth doing by eye is that the night fill colour is unchanged under the new drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +21,20 @@
     private final LinearLayout card;
     private final TextView titleView;
     private final ImageView thumbnailView;
+    private final GradientDrawable cardBackground;
+    private final int borderWidth;
     private Object tab;
+    private boolean active;
 
     public DeckChildView(Context context, boolean nightMode) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundColor(nightMode ? 0xff35363a : Color.WHITE);
+        cardBackground = new GradientDrawable();
+        cardBackground.setColor(nightMode ? 0xff35363a : Color.WHITE);
+        card.setBackground(cardBackground);
+        borderWidth = (int) (2 * density);
         card.setElevation(4 * density);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -46,12 +53,34 @@
 
     /** Shows the tab's title in the given colour, and the thumbnail when one is given. */
     public void bind(Object tab, Bitmap thumbnail, String title, int titleColor) {
+        if (tab != this.tab) {
+            setActive(false, 0);
+        }
         this.tab = tab;
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         if (thumbnail != null) {
             setThumbnail(tab, thumbnail);
         }
+    }
+
+    /**
+     * Marks this card as the tab the user is on by drawing a border of the given colour around it,
+     * or removes the border; the colour is ignored when clearing. Binding another tab clears it.
+     */
+    public void setActive(boolean active, int borderColor) {
+        this.active = active;
+        if (active) {
+            cardBackground.setStroke(borderWidth, borderColor);
+            card.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        } else {
+            cardBackground.setStroke(0, Color.TRANSPARENT);
+            card.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     /** Ignored when the card now shows another tab, or the bitmap is missing or recycled. */
